Logouts that overlap interfere with each other. If a chat-only sign-out begins while a full logout waits for the chat service, the full logout never reaches the server and its progress bar stays up. In the opposite order, or when doLogout runs twice, the server logout can go out twice. Some chat errors also leave the progress bar up, or let a chat-only sign-out wipe user data and log the user out. Each logout should keep to its own activity, listener and kind. Only the newest full logout should continue, and a chat-only sign-out should never become more than that.

A logout here is a chain of asynchronous steps: the chat service answers, then a Twilio token loads, then the server replies to onLogout. Between those steps everything lives in four mutable fields of a singleton: mOnLogoutSuccessListener, sLogoutContext, logoutCallOnly and mIsOnlySwitchScreen. One shared onLogoutFromComCallBack reads them at the moment an answer arrives. That works only while a single logout is in flight. When two overlap, an answer is judged by whatever the latest call has written, not by the call it belongs to.

The worst order is a full logout followed by a chat-only one. doLogout sets mIsOnlySwitchScreen to false, shows "Logging out" and asks the chat service to sign out. If logoutCallServiceOnly runs before the answer, it sets the same flag to true. The answer to the full logout then finds true, logs "return" and stops. The server logout is not sent, and nothing on that path takes the progress bar down. I know that ComManager calls logoutCallServiceOnly with the main activity, so the chat-only path can start without the user asking for it, and an overlap is plausible.

The reverse order fails in another way. With a chat-only sign-out in flight, doLogout sets both flags back to false. The chat-only answer then passes the mode check and calls logout(), and the full logout's own answer calls logout() again. Two doLogout calls in a row do the same. Each pass loads a token and sends a server logout, so onLogout can receive two replies.

Two replies matter most for a child account. The first reply with code 0 makes the saved parent the current user and returns. The second reply with code 0 finds that the current user is no longer a child, so it skips that branch and goes on to clear caches and call UserService.UserLogout. The parent is then put through a full logout that nobody asked for.

The error side mixes the kinds as well. An empty message goes to clearData() before the mode is looked at, so a chat-only sign-out that fails that way deletes user data and starts a server logout. The network branch also comes before the mode check. If sLogoutContext is still set from an earlier doLogout, a chat-only sign-out shows the connection dialog on that old activity and returns with logoutCallOnly still true. From then on logoutCallServiceOnly returns at once, until some doLogout resets the flag.

There is one more dead end. For a full logout, a valid message that is none of the four constants falls through onGeneralError without any effect, so the progress bar stays. An exception caught in logout() is only logged, with the same result. The user sees "Logging out" and gets no way forward from this code.

I want the state to travel with the logout it describes. A small private LogoutAttempt holds the activity, the listener and whether it is chat-only, all final. The chat callback is created for one attempt and closes over it, and logout() and clearData() take the attempt as a parameter. The singleton then keeps only two references: mFullLogout, the newest full logout, and mChatOnlyLogout, which does the job logoutCallOnly does today. A later call can no longer change what an earlier answer means.

The smaller remedy would be more flags, or refusing any logout while another is in flight. Flags would still be shared, which is the cause. Refusing is tempting for a double tap, but if one answer is ever lost the user could not log out again, whereas today a repeated doLogout starts afresh. So I let the newest full logout take over. Answers and token callbacks of an older one compare themselves with mFullLogout and stop. A chat-only sign-out never touches mFullLogout, so it cannot hold a full one back.

The server reply needs more care, because CallBack is given this and the method name "onLogout". I keep that method public, in place and with its signature, since the callback most likely finds it by name. The reply therefore carries no attempt, and onLogout uses mFullLogout. I clear that field only when the code is 0, before any of the follow-up work, so a second reply finds null and is ignored. A reply with another code leaves the field set. If two server calls really are under way and the first fails, a success from the second still completes the logout. Clearing it on failure would lose that success.

Clearing before the follow-up also matters for the listener. logoutOnSuccess() may itself start something that calls doLogout, and that new attempt must not be wiped out afterwards. The listener still fires at most once, because the attempt holding it is already released. With a null listener, the branch that finishes MainActivity and starts it again keeps its conditions and uses the attempt's own activity. Most callers pass null, and UserManagementFragment passes a listener; both forms work as they do now. After a confirmed logout the singleton also no longer holds on to the activity.

Taking one sequence with values: doLogout(activity, null) for an ordinary user, then logoutCallServiceOnly(activity), then a chat success for the first call. Under the present lines mIsOnlySwitchScreen is true at that point, so logoutCallOnly becomes false, the callback returns and zero server logouts go out. Under the new lines the first callback holds an attempt whose chatOnly is false and which is still mFullLogout, so logout(attempt) runs and sends one. The second answer only releases mChatOnlyLogout.

Another example is onGeneralError("") on a chat-only sign-out. Today isTextValid presumably rejects the empty text, so ComManager.deleteUserData() runs, setAppLogout(true) is stored and logout() follows. With the new lines the chatOnly check comes first, the guard is released and nothing else happens. For a full logout the same empty message still wipes and continues, as do SERVICE_NULL, SERVICE_NOT_LOGIN and CONTEXT_NULL. A message such as "timeout" on a full logout changes from no effect to dismissing the progress bar, without deleting anything.

A few details stay deliberate. doLogout still frees the chat-only guard, so a lost chat answer does not block later chat-only calls for good, and the release compares attempts so that a late answer cannot free a newer one. With no connection, doLogout still returns before creating an attempt, which leaves a running logout alone. One assumption remains to be checked in ComManager: that logoutFromChatService answers the callback handed to each call. If it keeps only the first callback and drops later ones, a second full logout would wait for an answer that does not come.

Tests should drive the chat callback by hand and count server logouts. They should pin one server logout for full then chat-only, for chat-only then full, and for two full calls with both answers arriving. For a child account, two replies with code 0 should leave the parent as current user, with UserLogout not called. A chat-only sign-out should be tried with an empty message and with "Network not connected", expecting no wipe, no dialog and a working next call. Finally, an unknown message on a full logout should dismiss the progress bar and leave user data alone.

@@ -2,9 +2,11 @@
  * Logs the current user out of the server and the chat service, and for a child account returns
  * the app to its parent user. doLogout sends parent and child users straight to logout(); other
  * users first leave the chat service, whose callback then calls logout(). logout() shuts down
- * Twilio when a token loads and sends the server logout, whose reply reaches onLogout. The
- * singleton keeps the activity, the listener and two mode flags between these asynchronous steps.
- * logoutCallServiceOnly reuses the chat callback but stops before the server logout.
+ * Twilio when a token loads and sends the server logout, whose reply reaches onLogout. Each
+ * logout keeps its activity, listener and kind in its own LogoutAttempt, which travels through
+ * these asynchronous steps, so overlapping logouts do not change each other; of several full
+ * logouts only the newest goes on. logoutCallServiceOnly uses the same kind of chat callback but
+ * never reaches the server logout.
  */
 package util.utilities.userManagementUtil;
 
@@ -56,22 +58,41 @@
     public static final String CONTEXT_NULL = "Context is null";
     private final String TAG = TagUtil.getTag(this);
     private static LogoutUtil _instance;
-    private OnLogoutSuccessListener mOnLogoutSuccessListener;
+    /**
+     * The newest full logout. It stays set until the server confirms a logout, so that a late
+     * success still counts after a failure; answers to any older full logout are ignored.
+     */
+    private LogoutAttempt mFullLogout;
     /**
      * Set while a chat-only logout is in flight so that logoutCallServiceOnly ignores repeat
      * calls; the chat callback clears it.
      */
-    private boolean logoutCallOnly;
-    /**
-     * Kept from doLogout because logout() and onLogout run later and need an activity for
-     * services, dialogs and restarting MainActivity.
-     */
-    private FragmentActivity sLogoutContext;
-    /**
-     * When true, the chat callback stops after the chat logout instead of going on to logout();
-     * doLogout resets it to false.
-     */
-    private boolean mIsOnlySwitchScreen;
+    private LogoutAttempt mChatOnlyLogout;
+
+    /**
+     * What one logout needs between its asynchronous steps. Nothing in it changes, so a logout
+     * started later cannot alter the meaning of an answer that is still on its way.
+     */
+    private static class LogoutAttempt {
+        /**
+         * Needed by the later steps for services, dialogs and restarting MainActivity.
+         */
+        private final FragmentActivity context;
+        /**
+         * Told when a child account has returned to its parent; may be null.
+         */
+        private final OnLogoutSuccessListener listener;
+        /**
+         * When true, the logout ends with the answer of the chat service, whatever it is.
+         */
+        private final boolean chatOnly;
+
+        private LogoutAttempt(FragmentActivity context, OnLogoutSuccessListener listener, boolean chatOnly){
+            this.context = context;
+            this.listener = listener;
+            this.chatOnly = chatOnly;
+        }
+    }
 
     public static LogoutUtil getInstance(){
         if(_instance == null){
@@ -87,21 +108,21 @@
     public void doLogout(FragmentActivity context, OnLogoutSuccessListener logoutSuccessListener){
         NuanceUtil.getInstance().close();
 
-        // Without a connection nothing is stored and no progress bar shows, so any earlier
-        // listener and context stay in place.
+        // Without a connection no attempt starts and no progress bar shows, so an earlier logout
+        // that is still in flight goes on as it was.
         if(!NetworkUtil.isInternetConnected(context)){
             NetworkUtil.internetFailedDialog(context);
             return;
         }
 
-        mOnLogoutSuccessListener = logoutSuccessListener;
-        sLogoutContext = context;
+        // From here on an older full logout is out of date and stops at its next step.
+        final LogoutAttempt attempt = new LogoutAttempt(context, logoutSuccessListener, false);
+        mFullLogout = attempt;
+        mChatOnlyLogout = null;
         ServiceProgressDialog.showProgressBar(context, "Logging out");
-        logoutCallOnly = false;
-        mIsOnlySwitchScreen = false;
         // Parent and child users skip the chat-service logout and go straight to the server call.
         if (AppData.getInstance().isCurrentUserParent() || AppData.getInstance().isCurrentUserChild()) {
-            logout();
+            logout(attempt);
         } else {
             if (FloatingVoipService.isServiceRunning && FloatingVoipService.getInstance().getSession() != null) {
                 LocalBroadcastUtil.sendBroadcast(context, "end_call");
@@ -111,36 +132,50 @@
 
             QBBackgroundService.isUserLoggedOut = true;
             SocketUtil.getInstance().unlockSecOnAppBackG();
-            ComManager.getInstance(context).logoutFromChatService(context, onLogoutFromComCallBack);
-        }
-    }
-
-    private void logout(){
+            ComManager.getInstance(context).logoutFromChatService(context, getChatLogoutCallBack(attempt));
+        }
+    }
+
+    private void logout(final LogoutAttempt attempt){
         try {
             if(!DocToMeApplication.prefs.getScreenLocked())
-                LockScreen.getInstance(sLogoutContext).cancel();
+                LockScreen.getInstance(attempt.context).cancel();
             Util.toggleServerConfigurations();
-            UserService service = new UserService(sLogoutContext);
+            UserService service = new UserService(attempt.context);
             // The server logout is sent inside the token callback whether or not a token came
             // back, so Twilio is shut down first whenever a token is available.
-            TwilioComManager.getInstance().loadAccessToken(sLogoutContext,(accessToken, error) -> {
+            TwilioComManager.getInstance().loadAccessToken(attempt.context,(accessToken, error) -> {
+                // A newer full logout sends its own server logout.
+                if(attempt != mFullLogout)
+                    return;
                 if(TextUtils.isValidValues(accessToken)){
                     Logger.log(TwilioCallingUtil.TWILIO_TAG+" Twilio Shutdown");
-                    TwilioComManager.getInstance().logout(sLogoutContext,accessToken);
+                    TwilioComManager.getInstance().logout(attempt.context,accessToken);
                 }
                 service.logout(new CallBack(this, "onLogout"));
             });
         }catch (Exception e){
             Logger.logException(e);
+            // No server reply will come to take the progress bar down.
+            ServiceProgressDialog.dismissProgressBar();
         }
     }
 
     public void onLogout(Object caller, Object model) {
+        final LogoutAttempt attempt = mFullLogout;
+        // A logout has already been confirmed. Handling a second reply would log out the parent
+        // that a child account has just returned to.
+        if (attempt == null) {
+            Logger.log(TAG + "onLogout reply ignored, logout already done");
+            return;
+        }
         GeneralModel.getInstance().setList((GeneralModel) model);
         // Appending an empty string compares the code as text, so the check holds for code 0
         // whether it is stored as a number or a string; any other code only dismisses the progress
         // bar.
         if ((GeneralModel.getInstance().response.code + "").equalsIgnoreCase("0")) {
+            // Released before the steps below, which may themselves start a new logout.
+            mFullLogout = null;
             NuanceUtil.getInstance().close();
 
             if (AppData.getInstance().isCurrentUserChild()) {
@@ -154,14 +189,14 @@
                     DocToMeApplication.prefs.saveUserWithType(parent, "appCurrentUserPrefKey");
                     AppData.getInstance().setAppCurrentUser(parent);
                     ServiceProgressDialog.dismissProgressBar();
-                    // The listener fires once and is then cleared; with no listener, as from
-                    // showLogoutDialog, MainActivity is finished and started again for the parent.
-                    if(mOnLogoutSuccessListener != null){
-                        mOnLogoutSuccessListener.logoutOnSuccess();
-                        mOnLogoutSuccessListener = null;
-                    }else if (MainActivity.sMainInstance != null && sLogoutContext != null) {
+                    // The listener fires once, as its attempt is already released; with no
+                    // listener, as from showLogoutDialog, MainActivity is finished and started
+                    // again for the parent.
+                    if(attempt.listener != null){
+                        attempt.listener.logoutOnSuccess();
+                    }else if (MainActivity.sMainInstance != null && attempt.context != null) {
                         MainActivity.sMainInstance.finish();
-                        sLogoutContext.startActivity(new Intent(sLogoutContext, MainActivity.class));
+                        attempt.context.startActivity(new Intent(attempt.context, MainActivity.class));
                     }
                     return;
                 }
@@ -174,8 +209,8 @@
             DocToMeApplication.getInstance().cancelPendingRequests();
             Constants.isDataServiceCalled = false;
 
-            if(sLogoutContext != null){
-                UserService.UserLogout(sLogoutContext);
+            if(attempt.context != null){
+                UserService.UserLogout(attempt.context);
             }
 
         }
@@ -184,69 +219,86 @@
         ServiceProgressDialog.dismissProgressBar();
     }
 
-    private void clearData(){
+    private void clearData(LogoutAttempt attempt){
         ComManager.deleteUserData();
         Logger.log("Logout with application process started ");
         DocToMeApplication.imAppPrefs.setAppLogout(true);
-        logout();
-    }
-
-    private final OnLogoutFromComCallBack onLogoutFromComCallBack = new OnLogoutFromComCallBack() {
+        logout(attempt);
+    }
+
+    /**
+     * Frees logoutCallServiceOnly for the next call, unless a newer chat-only logout is in flight.
+     */
+    private void endChatOnlyLogout(LogoutAttempt attempt){
+        if(attempt == mChatOnlyLogout)
+            mChatOnlyLogout = null;
+    }
+
+    /**
+     * Builds the chat callback for one logout, so that an answer is handled by the kind and the
+     * activity of the logout it belongs to.
+     */
+    private OnLogoutFromComCallBack getChatLogoutCallBack(final LogoutAttempt attempt) {
+        return new OnLogoutFromComCallBack() {
 
             @Override
             public void onServiceLogoutSuccess() {
                 Logger.log("OnLogoutFromComCallBack  onServiceLogoutSuccess");
-                // A chat-only logout ends here and frees logoutCallOnly for the next call.
-                if (mIsOnlySwitchScreen) {
-                    logoutCallOnly = false;
+                // A chat-only logout ends here.
+                if (attempt.chatOnly) {
+                    endChatOnlyLogout(attempt);
                     Logger.log("OnLogoutFromComCallBack  return");
                     return;
                 }
-                logout();
+                // An older full logout leaves the server logout to the newest one.
+                if (attempt == mFullLogout)
+                    logout(attempt);
             }
 
             @Override
             public void onGeneralError(String errorMsg) {
                 Logger.log("OnLogoutFromComCallBack  onGeneralError ::"+ errorMsg);
+                // A chat-only logout ends on any error: nothing is wiped, no dialog shows and no
+                // server logout is sent.
+                if (attempt.chatOnly) {
+                    endChatOnlyLogout(attempt);
+                    return;
+                }
+                // A newer full logout has taken over, or one is already confirmed.
+                if (attempt != mFullLogout)
+                    return;
                 // An empty or invalid message is treated as a failed chat logout, so user data is
                 // wiped and the server logout still runs.
                 if (!TextUtils.isTextValid(errorMsg)) {
-                    clearData();
+                    clearData(attempt);
+                } else if (errorMsg.equalsIgnoreCase(NETWORK_ERROR) && attempt.context != null) {
+                    // A network error stops the logout and shows the connection dialog without
+                    // clearing anything.
+                    ServiceProgressDialog.dismissDialog();
+                    NetworkUtil.internetFailedDialog(attempt.context);
+                } else if (errorMsg.equalsIgnoreCase(SERVICE_NULL) || errorMsg.equalsIgnoreCase(SERVICE_NOT_LOGIN)
+                        || errorMsg.equalsIgnoreCase(CONTEXT_NULL)) {
+                    // These three messages mean the chat service is unavailable or not signed
+                    // in, so local data is wiped and the server logout still runs.
+                    clearData(attempt);
                 } else {
-                    // With a stored context, a network error stops the logout and shows the
-                    // connection dialog without clearing anything.
-                    if (errorMsg.equalsIgnoreCase(NETWORK_ERROR) && sLogoutContext != null) {
-                        ServiceProgressDialog.dismissDialog();
-                        NetworkUtil.internetFailedDialog(sLogoutContext);
-                        return;
-                    }
-                    if (mIsOnlySwitchScreen) {
-                        logoutCallOnly = false;
-                        return;
-                    }
-                    // we will wipe out the data and logout from the application
-                    if (errorMsg.equalsIgnoreCase(SERVICE_NULL) || errorMsg.equalsIgnoreCase(SERVICE_NOT_LOGIN)
-                            || errorMsg.equalsIgnoreCase(CONTEXT_NULL)) {
-                        // These three messages mean the chat service is unavailable or not signed
-                        // in, so local data is wiped and the server logout still runs; any other
-                        // message changes nothing.
-                        clearData();
-                    }
-                }
-
-            }
-    };
-
-    /**
-     * Leaves only the chat service; the flags make the shared callback return early instead of
-     * calling logout().
+                    // Any other message stops the logout with the data intact, and the user can
+                    // try again.
+                    ServiceProgressDialog.dismissProgressBar();
+                }
+            }
+        };
+    }
+
+    /**
+     * Leaves only the chat service; the attempt is marked chat-only, so its callback never goes on
+     * to logout(), and a full logout in flight is not affected.
      */
     public void logoutCallServiceOnly(FragmentActivity context) {
-        if(logoutCallOnly || context == null)
+        if(mChatOnlyLogout != null || context == null)
             return;
-        logoutCallOnly = true;
-        mIsOnlySwitchScreen = true;
-        ComManager.getInstance(context).logoutFromChatService(context,onLogoutFromComCallBack);
+        mChatOnlyLogout = new LogoutAttempt(context, null, true);
+        ComManager.getInstance(context).logoutFromChatService(context, getChatLogoutCallBack(mChatOnlyLogout));
     }
 
     public static void showLogoutDialog(final FragmentActivity activity) {
